Switching the work mode on a device that does not support it breaks the screen. Nothing is thrown by the repository in that case, so there is no error text, yet the presenter insists on one and fails with a null pointer exception before the wait dialog is hidden. Loading or switching fails the same way when a business error has no description.

An unsupported device should have its work-mode section hidden without a message, as loading already does for code 3067. An error without a description should be reported with empty text. The wait dialog must close in all these cases, and other results should stay as they are.

Both operations describe their result in two places. The `withContext` block returns a small code, an `Int` when loading and a `Boolean` when switching, while the data belonging to that code goes into nullable variables declared outside the block. The code after the block then has to know which variable goes with which code, and it expresses that knowledge with `!!`. Nothing makes the compiler check that the two agree.

In `switchWorkMode` they do not agree. The `false` result has two sources: `checkWorkModeSupported` can return it, or the catch branch can produce it after a `BusinessException`. Only the catch branch sets `errorTip`, and the existing comment says so, but the `else` branch evaluates `errorTip!!` for both.

Take a device for which `checkWorkModeSupported` returns `false`. Under the present lines `result` is `false` and `errorTip` is still `null`, so `errorTip!!` throws a `NullPointerException`. The `hideProgressDialog` call comes after that expression and is never reached. Since nothing in the coroutine catches the exception, it probably ends as an uncaught exception on the main thread. With the new lines the same device gives `WorkModeSwitchOutcome.Unsupported`, the view receives `hideWorkModeLoading()`, and the dialog is hidden next.

Loading has a narrower form of the same fault. If `getWorkMode` throws a `BusinessException` with code 1000 and a null `errorDescription`, `result` is -1 and `showErrorMessage(errorTip!!)` throws. In the new code the catch branch builds `WorkModeLoadOutcome.Failed("")`, so the view gets `showErrorMessage("")` and the dialog closes. With a description such as "Device offline", the view receives that same text before and after.

I want each result to carry its own data, so I use two private sealed classes, one per operation. `Loaded` holds the work mode, `Failed` holds a non-null text, and the cases without data are objects. The `when` blocks can then read `outcome.workMode` and `outcome.errorTip` through smart casts, and the captured variables disappear together with the comment that explained the numbers 1, 2 and -1. Two classes are better than one shared class, because with a shared class each `when` would have to deal with cases its operation can never produce.

A smaller repair would be to test `errorTip` for null in the `else` branch of `switchWorkMode`. That would stop the crash for an unsupported device, but a `BusinessException` with a null description would then look exactly like an unsupported device, although they are different situations. It would also leave the loading path with the same arrangement of codes and assertions.

For the unsupported case I need a view call that fits. Loading already answers code 3067 with `hideWorkModeLoading()`, and the comment there describes this as hiding the work-mode section without an error message. A device that cannot switch its work mode has no use for that section either, so the same call keeps the two operations consistent. Inventing a message would need a new string, and the repository supplies no text for this case. Code 3067 thrown while switching is a different matter: today it goes through the general catch branch and its description is passed on, and I leave that alone.

A failed switch is reported through `showSuccessMessage`, which is an odd name for an error path. I keep it. The view probably presents that message differently from `showErrorMessage`, and which presentation suits a failed switch has to be checked in the view before anyone swaps the calls. That question is separate from the crash.

One assertion survives. Today a null work mode would fail at `solarWorkMode!!`; the new code applies `!!` directly to the result of `getWorkMode` when it builds `Loaded`. A null there still raises a `NullPointerException`, which the `BusinessException` handler does not catch. I do not want to guess that a missing work mode means anything else, and `Loaded` can promise a non-null value to the code that uses it. I also considered hiding the dialog in a `finally` block, but exceptions of other types are unexpected here and still escape the coroutine, so closing the dialog first would gain little.

Nothing changes for callers. `DeviceAwakeSettingActivity` constructs the presenter with itself as the view, and the constructor and its type parameters keep their form. The new classes are private to the file, so they do not become part of the presenter's interface. Repository calls stay on the IO dispatcher, and the safe casts for the view calls after it remain.

Tests with a fake repository and a recording view should pin down the switch first: `true` gives `showWorkModeLoading`, `false` gives `hideWorkModeLoading` and no message, and a `BusinessException` gives `showSuccessMessage` with its description. For loading they should cover a returned mode, code 3067, and another code both with and without a description. Each case should also assert that `hideProgressDialog` is called last. Because `model` is created inside the presenter, supplying the fake probably needs some work in the test setup.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Result of loading the work mode, with the data its view method needs. */
+private sealed class WorkModeLoadOutcome {
+    class Loaded(val workMode: SolarWorkMode) : WorkModeLoadOutcome()
+    object Hidden : WorkModeLoadOutcome()
+    class Failed(val errorTip: String) : WorkModeLoadOutcome()
+}
+
+/** Result of switching the work mode, with the data its view method needs. */
+private sealed class WorkModeSwitchOutcome {
+    object Supported : WorkModeSwitchOutcome()
+    object Unsupported : WorkModeSwitchOutcome()
+    class Failed(val errorTip: String) : WorkModeSwitchOutcome()
+}
+
 class DeviceAwakeSettingPresenter<T : SolarWorkModeView, M : SolarWorkModeRepository>(view: T) : BasePresenter<T>(view),
     SolarWorkModePresenter {
 
@@ -35,38 +49,27 @@
     override fun loadWorkMode(device: Device) {
         scope.launch {
             (mView.get() as SolarWorkModeView).showProgressDialog(StringIds.common_msg_wait, false)
-            var solarWorkMode: SolarWorkMode? = null
-            var errorTip: String? = null
-            // 1: work mode loaded, 2: error code 3067, -1: other error
-            val result = withContext(Dispatchers.IO) {
+            val outcome: WorkModeLoadOutcome = withContext(Dispatchers.IO) {
                 try {
-                    // `solarWorkMode` is assigned only on this path, so it is non-null only when
-                    // the result is 1.
-                    solarWorkMode = model.getWorkMode(device)
-                    1
+                    WorkModeLoadOutcome.Loaded(model.getWorkMode(device)!!)
                 } catch (e: BusinessException) {
                     when (e.errorCode) {
                         // Code 3067 hides the work-mode section without an error message; any
                         // other `BusinessException` carries its description to the view.
-                        3067 -> {
-                            2
-                        }
-                        else -> {
-                            errorTip = e.errorDescription
-                            -1
-                        }
+                        3067 -> WorkModeLoadOutcome.Hidden
+                        else -> WorkModeLoadOutcome.Failed(e.errorDescription.orEmpty())
                     }
                 }
             }
-            when (result) {
-                1 -> {
-                    (mView.get() as? SolarWorkModeView)?.showWorkMode(solarWorkMode!!)
+            when (outcome) {
+                is WorkModeLoadOutcome.Loaded -> {
+                    (mView.get() as? SolarWorkModeView)?.showWorkMode(outcome.workMode)
                 }
-                2 -> {
+                WorkModeLoadOutcome.Hidden -> {
                     (mView.get() as? SolarWorkModeView)?.hideWorkModeLoading()
                 }
-                else -> {
-                    (mView.get() as? SolarWorkModeView)?.showErrorMessage(errorTip!!)
+                is WorkModeLoadOutcome.Failed -> {
+                    (mView.get() as? SolarWorkModeView)?.showErrorMessage(outcome.errorTip)
                 }
             }
             (mView.get() as? SolarWorkModeView)?.hideProgressDialog()
@@ -76,21 +79,28 @@
     override fun switchWorkMode(device: Device) {
         scope.launch {
             (mView.get() as SolarWorkModeView).showProgressDialog(StringIds.common_msg_wait, false)
-            var errorTip: String? = null
-            val result = withContext(Dispatchers.IO) {
+            val outcome: WorkModeSwitchOutcome = withContext(Dispatchers.IO) {
                 try {
-                    // The result is false when the mode is unsupported or a `BusinessException` is
-                    // thrown; only the exception path sets `errorTip`.
-                    model.checkWorkModeSupported(device)
+                    if (model.checkWorkModeSupported(device)) {
+                        WorkModeSwitchOutcome.Supported
+                    } else {
+                        WorkModeSwitchOutcome.Unsupported
+                    }
                 } catch (e: BusinessException) {
-                    errorTip = e.errorDescription
-                    false
+                    WorkModeSwitchOutcome.Failed(e.errorDescription.orEmpty())
                 }
             }
-            if (result) {
-                (mView.get() as? SolarWorkModeView)?.showWorkModeLoading()
-            } else {
-                (mView.get() as? SolarWorkModeView)?.showSuccessMessage(errorTip!!)
+            when (outcome) {
+                WorkModeSwitchOutcome.Supported -> {
+                    (mView.get() as? SolarWorkModeView)?.showWorkModeLoading()
+                }
+                // Hides the section without a message, like code 3067 in `loadWorkMode`.
+                WorkModeSwitchOutcome.Unsupported -> {
+                    (mView.get() as? SolarWorkModeView)?.hideWorkModeLoading()
+                }
+                is WorkModeSwitchOutcome.Failed -> {
+                    (mView.get() as? SolarWorkModeView)?.showSuccessMessage(outcome.errorTip)
+                }
             }
             (mView.get() as? SolarWorkModeView)?.hideProgressDialog()
         }
